Switching tabs with LEFT/RIGHT in the menu panel breaks whenever the tab set is unusual. With no tabs at all, the key throws a division-by-zero error. If no tab is visible, the key never returns and the UI freezes. If the stored index has gone stale after tabs were removed, stepping left or right lands on an odd tab. Tab switching should find the next visible tab in the pressed direction, wrapping around. When no other visible tab exists, the key should be consumed and nothing else should happen: no crash, no hang and no needless focus reset.

The key handling in MenuPanel cycles the tab index with a do/while loop. Each pass adds either 1 or items.size() - 1 and takes the result modulo items.size(). The loop stops at the first tab whose Node reports isVisible(). Then it stores the index, looks up the node, clears the host's focus and focuses either the SubMenu's focused child, the node's selection or the node itself.

That loop has no lower bound on the tab count and no upper bound on its iterations. If items is empty, the first modulo divides by zero and LEFT or RIGHT throws ArithmeticException. MainScreen calls navigator.clear() at some point, so an empty panel that can still receive keys is a real state, not a theoretical one. If items is non-empty but every node, including the current one, is hidden, the condition never becomes false and the loop spins forever on the UI thread.

There is a quieter third case. The index is kept in current, and getCurrent already treats current >= items.size() as "no current node" by returning null. So the class itself expects the index can go stale when tabs are removed through the inherited items vector. From a stale index the arithmetic still runs: with 3 tabs and current 5, RIGHT gives (5 + 1) % 3 = 0, which happens to be fine. LEFT gives (5 + 2) % 3 = 1, skipping the last tab for no reason. Neither direction means anything sensible relative to a tab that no longer exists. The natural reading is that a stale index sits just past the end. RIGHT should then start from the first tab and LEFT from the last.

A smaller awkwardness follows from the same loop. When the current tab is the only visible one, the loop walks all the way round and stops on current again. The handler then calls clearFocus(null) and refocuses the same node. That throws away whatever focus the user had inside the tab for a key press that switches nothing.

I want the search in one small private method: nextVisible(from, back). It walks at most items.size() steps in the given direction, wrapping with the same "add size - 1 to go back" trick the current comment explains, so no negative modulo appears. It returns the first visible index other than from, or -1 when there is none. A bounded for loop rather than the do/while is the core of the fix. It cannot divide by zero because with size 0 the body never runs. It cannot hang because it stops after size steps. Excluding from itself means "only the current tab is visible" and "nothing is visible" both collapse into the same -1 answer, which is exactly the case where there is nothing to switch to.

For the stale start I pick the starting position so that the first step lands where I want. When from >= size, RIGHT starts at size - 1 so the first step wraps to 0. LEFT starts at 0 so the first step gives size - 1. I considered starting from -1 or from size in both directions, but (-1 + size - 1) % size gives size - 2 for LEFT, and size + 1 modulo size gives 1 for RIGHT. So the start depends on the direction, and the clamp has to read it. Because a stale from is never a valid index, the i != from test never excludes anything in that case. All size tabs are candidates, which is right.

I also thought about fixing this at the other end. One option is clamping current whenever items change, or making setCurrent refuse hidden nodes. Items are mutated through the inherited vector, so there is no single hook for the first. MainScreen calls setCurrent with specific nodes, and callers use getCurrent and getCurrentIndex to decide things such as navigator.getCurrent() != node. Changing what those return would ripple into callers that work today. Keeping the fix inside key handling leaves getCurrent, setCurrent, getCurrentIndex and clear exactly as they are.

In handleKey the loop becomes a single call. If the result is negative, the handler returns false straight away, meaning the key is used up, as the LEFT/RIGHT branch already reports today. Current is not touched and focus is not cleared. Otherwise the existing code runs unchanged: store the index, get the node, clear focus, focus the inner target. Because the helper only returns indexes below items.size(), getCurrent cannot return null on that path. The dereference of n that follows is now safe as well. Before, a stale index combined with an all-hidden list could never reach it anyway, because the loop hung first.

Some concrete inputs. Take four tabs, all visible, current 0. LEFT used to compute (0 + 3) % 4 = 3, and the new helper's first step gives the same 3, so it goes to tab 3. With tab 1 hidden, current 0 and RIGHT, the old loop tried 1, rejected it and stopped at 2. The new one does the same, so normal navigation is identical. Now take four tabs all hidden and current 0. The old loop spins forever. The new helper visits 1, 2, 3 and then 0, which is excluded, so it returns -1 and the key is swallowed. With an empty list, the old code throws on the first modulo, and the new helper returns -1 without entering its loop.

One behaviour a caller could notice is that pressing LEFT or RIGHT with a single visible tab no longer clears and re-sets focus. I consider that the intended outcome, not a side effect: a focus reset with no tab change looks like a glitch to the user. The other observable difference is on a stale index, where LEFT now reaches the last tab instead of an arbitrary one.

A test should pin down these cases. An empty panel must survive both keys. An all-hidden panel must return from both keys with current unchanged. A panel where only the current tab is visible must keep current and must not trigger a focus change. Wrapping in both directions must be covered, including the skip over a hidden neighbour. For a stale index, for example three tabs with current set to 5 by removing tabs after selection, RIGHT must give 0 and LEFT must give 2. The FIRE branch and the return value for other keys need no new cases, since they are untouched.

@@ -58,6 +58,26 @@
 		return current;
 	}
 
+	/**
+	 * The index of the nearest visible tab before (back) or after the given one, wrapping
+	 * around; -1 if no tab other than the given one is visible. An index past the end counts
+	 * as lying just after the last tab.
+	 */
+	private int nextVisible(int from, boolean back) {
+		int size = items.size();
+		// A stale index starts where the first step reaches the first (RIGHT) or last (LEFT) tab.
+		int i = from < size ? from : back ? 0 : size - 1;
+		for (int step = 0; step < size; step++) {
+			// Adding size - 1 steps back without going negative: with 4 tabs, LEFT from 0
+			// gives 3.
+			i = (i + (back ? size - 1 : 1)) % size;
+			if (i != from && ((Node) items.elementAt(i)).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getTabHeight() {
 		return FONT.getHeight() + 4;
 	}
@@ -99,12 +119,12 @@
 	public boolean handleKey(int keyCode, int gameAction) {
 		MainScreen host = AppHolder.getInstance().getMainScreen();
 		if (gameAction == 2 || gameAction == 5) {
-			int i = current;
-			do {
-				// Adding size - 1 steps back without going negative: with 4 tabs, LEFT from 0
-				// gives 3; invisible tabs are skipped.
-				i = (i + (gameAction == 2 ? items.size() - 1 : 1)) % items.size();
-			} while (!((Node) items.elementAt(i)).isVisible());
+			int i = nextVisible(current, gameAction == 2);
+			// No other visible tab (or no tabs at all): the key is used up, but neither the
+			// tab nor the focus changes.
+			if (i < 0) {
+				return false;
+			}
 			current = i;
 			Node n = getCurrent();
 			host.clearFocus(null);
